The set-up of the missed-call banner is harder to read than it needs to be. The code that positions the window keeps fetching the same window and applies its position, size and flags through a string of separate calls, all in the middle of onCreate. Around it are a one-case switch, views looked up before they are needed or under a type nobody uses, and an OK button simply called view. Please simplify this so each step reads on its own. The banner must look and behave exactly as it does today, and callers must not need to change.

The weight in onCreate sits in the window block. It checks getWindow() for null and then calls getWindow() again for every single step: once to read the attributes, once to write them back, once for gravity, once for the layout size and twice for flags. Nothing there is wrong, but a reader has to get through sixteen lines of placement detail before reaching what the dialog shows, and has to satisfy themselves that all those calls speak about the same object.

The second awkwardness is that one idea is spread over several setters. The y offset goes in through the attributes object, while gravity, width and height go in through setGravity and setLayout, although all four are fields of the same WindowManager.LayoutParams. The comment on y even says that it only makes sense together with bottom gravity, yet gravity is set by another call after the attributes have been stored. I want y, gravity, width and height written together and handed over once.

So I move the placement into a private method, placeWindow, which takes the window into a local, returns early when it is null, fills the four fields and calls setAttributes a single time. In the platform, setGravity and setLayout do just this: they write those fields on the window's attributes and announce the change. Setting the fields directly therefore ends in the same attributes. The call stays right after setContentView and before setCancelable, so the order of the steps in onCreate does not move.

For the flags I keep a window call and do not fold them into params.flags. The window also remembers which flags have been set explicitly, and writing the field by hand would skip that bookkeeping. addFlags with both constants joined is the short form of what is there now, because setFlags with the same value as flags and mask only switches that bit on and leaves the others alone. With the platform's values, the present code turns on 0x20 for FLAG_NOT_TOUCH_MODAL and then 0x40000 for FLAG_WATCH_OUTSIDE_TOUCH. The joined call turns on 0x40020 in one go, and any flag from the theme survives in both versions.

A worked case for the placement: on a screen with density 3, dp2px for 6 presumably gives 18. Today the attributes end up with y 18, gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, after three separate updates, and the flags take two more. With placeWindow the same values arrive in one attribute update and one flag update. Since onCreate runs before the dialog's window is put on screen, nobody can see the intermediate states disappear. If getWindow() returns null, both versions skip the placement and carry on with setCancelable and the rest.

WRAP_CONTENT is currently taken from ViewGroup.LayoutParams while MATCH_PARENT comes from WindowManager.LayoutParams. The latter inherits both constants, so I take both from it. That leaves ViewGroup without a purpose in this class, and its import goes, while Window comes in for the new local.

In onClick, the switch has exactly one case and no default. An if on R.id.btn_ok says the same in fewer lines. For a view with that id, both versions call dismiss(); for any other id, both do nothing. I also reword the comment there, because "falls through" describes a switch and would read oddly next to an if. I considered dropping the id check altogether, since the comment says only the OK button is wired up, but the class publicly implements View.OnClickListener and a click from another view must keep being ignored.

The remaining lookups are small cases of the same thing. The root view is fetched as a RelativeLayout only to receive a background, and setBackground belongs to View, so the call can sit directly on the lookup and the RelativeLayout import can go. The drawable still comes from the context field's resources. I leave that alone deliberately: switching to a resource id on the view would resolve it through the dialog's themed context, which might give a different result.

The tip view is looked up even when there is no tip to show. Moving the lookup inside the condition ties it to its only use. With a tipText of "" the present code finds tv_misscall_tip and then leaves it untouched; the new code does not look for it, and the layout's own text remains either way. With "Missed call", both find the view and set that text. The OK button gets the name okButton and the plain View type, since it is only given a click listener and a delayed task.

I leave the timer as an anonymous Runnable. A method reference would be shorter, but it depends on the language level the project builds with, which still has to be checked, and the gain is too small to rest on that. The delay stays 5 * 1000 and is still posted on the button, after the listener has been attached. The constructor is untouched, which matters because FcmMsgHandler creates this dialog directly.

A test for this should pin the end state and not the calls. After the dialog is created, its window attributes should have bottom gravity, full width, wrapped height, a y equal to 6dp in pixels, and both flags set. Beyond that, a click on OK should dismiss, a click event from a view with another id should not, an empty tip should keep the layout's text, and the banner should be gone once five seconds have passed on the main looper. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -10,9 +10,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -42,11 +41,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button is wired to this listener; any other id falls through.
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                dismiss();
-                break;
+        // Only the OK button is wired to this listener; any other id is ignored.
+        if (v.getId() == R.id.btn_ok) {
+            dismiss();
         }
     }
 
@@ -54,29 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_com_miss_call);
-        // getWindow() can be null; the banner then keeps the placement from the theme alone.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // With bottom gravity, y lifts the banner 6dp above the bottom edge.
-            params.y = ConvertUtils.dp2px(context, 6);
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.BOTTOM);
-            // Full screen width, with the height taken from the content.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Touches outside the banner reach the screen behind it, so the user can keep using
-            // that screen while the banner shows.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            // WATCH_OUTSIDE_TOUCH tells the dialog about outside touches as ACTION_OUTSIDE events,
-            // even though it passes them on.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        }
+        placeWindow();
         // Back and outside touches do not close the banner. Only OK or the timer does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        RelativeLayout rootRl = findViewById(R.id.rootView);
         // The layout background is replaced with this drawable in code.
-        rootRl.setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_user_dialout_timeout));
+        findViewById(R.id.rootView).setBackground(context.getResources().getDrawable(R.drawable.bg_dialog_user_dialout_timeout));
 
         CircleImageView civAvatar = findViewById(R.id.iv_avatar);
         // A null, empty or blank url shows the bundled default avatar instead of loading one.
@@ -86,20 +67,44 @@
             // getContext() here is the dialog's themed context, not the context field.
             ImageLoader.loadImageFromUrl(getContext(), avatarUrl, civAvatar);
         }
-        TextView tvTip = findViewById(R.id.tv_misscall_tip);
         // A null or empty tip keeps the text the layout already has.
         if (!StringHelper.isEmpty(tipText)) {
+            TextView tvTip = findViewById(R.id.tv_misscall_tip);
             tvTip.setText(tipText);
         }
-        TextView view = findViewById(R.id.btn_ok);
-        view.setOnClickListener(this);
+        View okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
 
         // Closes itself after five seconds
-        view.postDelayed(new Runnable() {
+        okButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         }, 5 * 1000);
     }
+
+    /**
+     * Puts the banner near the bottom edge and lets touches outside it through.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
+        // getWindow() can be null; the banner then keeps the placement from the theme alone.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With bottom gravity, y lifts the banner 6dp above the bottom edge.
+        params.gravity = Gravity.BOTTOM;
+        params.y = ConvertUtils.dp2px(context, 6);
+        // Full screen width, with the height taken from the content.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        // NOT_TOUCH_MODAL lets touches outside the banner reach the screen behind it, so the user
+        // can keep using that screen while the banner shows. WATCH_OUTSIDE_TOUCH tells the dialog
+        // about those touches as ACTION_OUTSIDE events, even though it passes them on.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
 }
